In horizontal layout the reader's tap zones assume a left-to-right book: the left fifth always turns back and the right fifth always turns forward. For a book read from right to left, such as Arabic, Hebrew or most manga, both taps go the wrong way. Please let the tap handler be told that the book runs right to left, so that the left fifth turns forward and the right fifth turns back. It must work in every mode and follow a setting that changes while the reader is open. Existing callers should keep today's behaviour without any change, and vertical layout should not be affected.

In horizontal layout, the handler turns a tap into a page turn by comparing `offset.x` with two fixed limits. Below `pointerScope.size.width * 0.2f`, with `currentPage` above 0, it launches the backward scroll and returns. Above `pointerScope.size.width * 0.8f`, with `currentPage` below the last index of `pageList`, it launches the forward scroll. Anything else toggles the menu. The side of the screen is therefore tied to the direction in the book, and nothing among the constructor's values can say otherwise. For a right-to-left book the next page is expected on the left, so both edge taps do the opposite of what the reader means.

The same pair of comparisons sits in both mode branches, one launching scrolls 6 and 7 and the other 18 and 19. Supporting the new direction in only one of them would leave the feature depending on which `mode` the handler was built with, and that has nothing to do with reading direction. Both need the change, and they should get it from one definition so they cannot drift apart.

I add a constructor parameter, `rightToLeft`, as a `MutableState<Boolean>`. A plain `Boolean` would be simpler, but it would be fixed when the handler is constructed. Most of the handler's other inputs, `pageList` and `horizontalLayout` among them, are state holders read at tap time, and reading direction belongs with them: if the composable keeps one handler across recompositions, which is probable for a tap callback, a changed setting still takes effect on the next tap. It goes last and defaults to `mutableStateOf(false)`, so a call that passes everything up to `mode`, by position or by name, still compiles and gets left-to-right behaviour. That default needs one more import from the Compose runtime, which the file already uses.

For the decision itself I add two small private functions, `inBackFifth` and `inForwardFifth`. Each takes the x position and picks the side according to `rightToLeft.value`. The conditions in the two branches then say what they mean: in the back fifth and past the first page, or in the forward fifth and before the last page. The page checks, the scroll numbers, the early `return` and the menu fallback all stay where they are.

The obvious alternative is to leave the comparisons alone and swap the numbers given to `PagerScrollCoroutine`. I prefer not to, because the page limits belong to the direction and not to the side. If the left edge launched the forward scroll while still guarded by `currentPage > 0`, a tap there on page 0 would only open the menu, and the guard for the last page would be on the wrong side as well. Choosing the side first keeps each scroll next to the limit that protects it. Mirroring the coordinate as width minus x would also work, but with floating-point arithmetic it could treat a tap right on a limit slightly differently, and it is harder to read.

Take a width of 1000, ten pages, and page 4 current. Today a tap at x = 100 is below 200, so mode 0 launches scroll 6 and goes back. With `rightToLeft` set, `inBackFifth(100f)` asks whether 100 is above 800 and says no, then `inForwardFifth(100f)` finds it below 200, and since 4 is less than 9 scroll 7 runs. A tap at x = 900 goes the other way: forward through 7 today, back through 6 with the flag on. With the flag off, both taps give exactly what they give now.

The ends of the book mirror properly. On page 0 with the flag set, a tap at x = 900 lies in the back fifth but fails `currentPage > 0`; it is not in the forward fifth either, so it toggles the menu, just as a left tap on page 0 does today. On the last page a left tap toggles the menu in the same way. With an empty `pageList` the upper bound is -1, so no forward turn can start. The comparisons stay strict, so x = 200 or x = 800 at this width still counts as the middle in either direction.

Only the horizontal path consults the new state. Top to bottom means the same in either script, so I state in the class comment that vertical layout ignores it. The comments that speak of the left and right fifths as fixed also have to change, or they would be false whenever the flag is on.

This handler decides only where a tap leads; it does not lay the pages out. Whoever turns the option on has to make the pager itself run right to left too, otherwise the scroll animation will move against the tapped side. That part still has to be checked where the pager is built.

A test should pin down edge taps at x = 100 and x = 900 with the flag off and on, for mode 0 and for another mode, checking which page the pager ends on. It should also cover the first and last page with the flag on, where the outward tap must toggle the menu and leave the page alone, and flip the state between two taps on the same handler to show that the setting is read live.

@@ -4,7 +4,8 @@
  * Taps are ignored while the drawer is open, heading open or animating. Position is judged against
  * the pointer scope's size: 50 dp bands at top and bottom lead to a menu toggle, and when the
  * gestureEnabled check passes the outer fifths turn pages, across x or y as the horizontalLayout
- * check picks. mode only selects which numbers go to PagerScrollCoroutine.
+ * check picks. Across x, rightToLeft decides which side turns back and which turns forward. mode
+ * only selects which numbers go to PagerScrollCoroutine.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,9 @@
 /**
  * Handles a tap on the reader surface. Each tap does one thing, checked in this order: close the
  * footnote, else clear the active selection, else turn a page, else toggle the menu.
+ *
+ * [rightToLeft] is for books read from right to left: in horizontal layout the left side then turns
+ * forward and the right side back. It is read on every tap, and vertical layout ignores it.
  */
 class DrawerTapHandler(
     val drawerState: DrawerState,
@@ -38,7 +43,26 @@
     val selectedHighlight: MutableState<Highlight?>,
     val groupHighlights: MutableState<List<Highlight>>,
     val mode: Int,
+    val rightToLeft: MutableState<Boolean> = mutableStateOf(false),
 ) : Function1<Offset, Unit> {
+    /**
+     * Whether [x] lies in the outer fifth that turns back in horizontal layout: the left one, or
+     * the right one when [rightToLeft] is set.
+     */
+    private fun inBackFifth(x: Float): Boolean {
+        val width = pointerScope.size.width
+        return if (rightToLeft.value) x > width * 0.8f else x < width * 0.2f
+    }
+
+    /**
+     * Whether [x] lies in the outer fifth that turns forward in horizontal layout, always the one
+     * opposite to [inBackFifth].
+     */
+    private fun inForwardFifth(x: Float): Boolean {
+        val width = pointerScope.size.width
+        return if (rightToLeft.value) x < width * 0.2f else x > width * 0.8f
+    }
+
     override fun invoke(offset: Offset) {
         // Both branches run the same logic and differ only in the number passed to
         // PagerScrollCoroutine.
@@ -61,19 +85,20 @@
                             if (offset.y >= startPx && offset.y <= endPx) {
                                 if (isVisibleFlag(gestureEnabled)) {
                                     if (isToggled(horizontalLayout)) {
-                                        // The left fifth turns back, e.g. x < 200 for width 1000,
-                                        // but only past the first page, and return keeps the tap
-                                        // from also reaching the menu toggle. On page 0 the tap
-                                        // falls through and toggles the menu.
-                                        if (offset.x < pointerScope.size.width * 0.2f && pagerState.currentPage > 0) {
+                                        // The back fifth is the left one, e.g. x < 200 for width
+                                        // 1000, or with rightToLeft the right one, x > 800. It
+                                        // turns back only past the first page, and return keeps
+                                        // the tap from also reaching the menu toggle. On page 0
+                                        // the tap falls through and toggles the menu.
+                                        if (inBackFifth(offset.x) && pagerState.currentPage > 0) {
                                             scope.launch(block = PagerScrollCoroutine(6, pagerState))
                                             return
                                         }
-                                        // The right fifth turns forward while currentPage is below
-                                        // the last index; on the last page, in the middle 60% or
-                                        // with an empty pageList (bound -1) the tap toggles the
-                                        // menu.
-                                        if (offset.x > pointerScope.size.width * 0.8f && pagerState.currentPage < pageList.value.size - 1) {
+                                        // The opposite fifth turns forward while currentPage is
+                                        // below the last index; on the last page, in the middle
+                                        // 60% or with an empty pageList (bound -1) the tap toggles
+                                        // the menu.
+                                        if (inForwardFifth(offset.x) && pagerState.currentPage < pageList.value.size - 1) {
                                             scope.launch(block = PagerScrollCoroutine(7, pagerState))
                                         } else {
                                             menuVisible.value = !unwrapBooleanState(menuVisible)
@@ -127,12 +152,13 @@
                                 if (isVisibleFlag(gestureEnabled)) {
                                     if (isToggled(horizontalLayout)) {
                                         // Same left/right and top/bottom rules as the mode 0
-                                        // branch, with its own scroll numbers.
-                                        if (offset.x < pointerScope.size.width * 0.2f && pagerState.currentPage > 0) {
+                                        // branch, rightToLeft included, with its own scroll
+                                        // numbers.
+                                        if (inBackFifth(offset.x) && pagerState.currentPage > 0) {
                                             scope.launch(block = PagerScrollCoroutine(18, pagerState))
                                             return
                                         }
-                                        if (offset.x > pointerScope.size.width * 0.8f && pagerState.currentPage < pageList.value.size - 1) {
+                                        if (inForwardFifth(offset.x) && pagerState.currentPage < pageList.value.size - 1) {
                                             scope.launch(block = PagerScrollCoroutine(19, pagerState))
                                         } else {
                                             menuVisible.value = !unwrapBooleanState(menuVisible)
